The season episodes panel always shows a bare heading, either "Episodes in this season" or "Episodes". A viewer can't tell how many episodes a season has without scrolling through the whole row. On a TV-style screen that is tedious for long seasons.

Screens that build this item should be able to ask for the episode count to appear in the heading, for example "Episodes (12)". Screens that don't ask must keep today's heading exactly, so existing callers see no change.

Today `invoke` computes the heading in one line: `isEpisodesSection` is true when the season's type contains "Episode", ignoring case. That picks "Episodes in this season", and any other type gets "Episodes". That string goes straight to `AchievementUi.PosterSizePanel` as its first argument. The item already holds the episode list in `this.episodes.episodes`, and it passes that same list to the panel as `episodeList`. So the count is at hand, but nothing ever puts it in front of the viewer. There is no way for the code that builds the item to ask for it.

I want this as an opt-in choice made when the item is built, not a new fixed format. Everything in this class is fixed at construction in public final fields, and `invoke` only reads them. The natural fit is one more final field, `showEpisodeCount`, set through the constructor. Callers that construct `EpisodesItem` with the current nine arguments must keep compiling and keep getting the same heading. So I keep that constructor with its exact signature and have it delegate with `false`. A second constructor takes the extra boolean and does the field assignments, ending with the new one.

I could have changed `PosterSizePanel` to render the count itself. That lives in another class and probably serves other panels, and the heading text is plainly decided here. So the change stays in this class. I could also inline the count into the existing ternary. But the title line would then mix three concerns: the section check, the flag and the list. A small private helper, `panelTitle(boolean, List)`, keeps `invoke` readable. It is also one place to reason about the format. The call site passes `isEpisodesSection` and `this.episodes.episodes`, so the heading still rests on the same case-insensitive "Episode" test that drives the width and the empty modifier. The three choices keep agreeing, as the comment in `invoke` promises.

The format is the existing heading, a space, then the size of the list in parentheses. I avoid words like "episode" or "episodes" after the number, so there is no singular/plural question. The parentheses read fine for 1 as well as for 40. The count is the size of the same list the panel renders. The number in the heading therefore always matches the items in the row, even if the details carry fewer episodes than the season nominally has.

Edge cases: an empty list with the flag set gives "Episodes (0)" or "Episodes in this season (0)". That is honest and matches an empty row. A null list is the other case. Today a null `episodes.episodes` would simply be handed to the panel. With the count enabled, calling `size()` on it would throw inside composition, which would be a new crash. The helper therefore falls back to the plain heading when the list is null. With the flag off, the helper returns the plain heading before touching the list at all. So the default path does no more work than now.

Worked examples. Take a season whose type is "Episode" with eight entries in `episodes.episodes`. Under the present lines the title is "Episodes in this season". With the nine-argument constructor it stays "Episodes in this season". With `showEpisodeCount` true it becomes "Episodes in this season (8)". For a type of "Season" with three entries and the flag true, the heading goes from "Episodes" to "Episodes (3)". The width for that case is still 168 × scale, so 252 at scale 1.5, and the empty modifier is still null because the type lacks "Episode".

Nothing else in `invoke` moves. The arguments after the title, the skip path through `composer.skipToGroupEnd()` and the returned `Unit.INSTANCE` are untouched. The header comment at the top of the file describes what sets the title. I extend it with a sentence about the optional count so it stays accurate.

A test should pin down three things. The nine-argument constructor yields a `showEpisodeCount` of false and the original heading for both "Episode" and non-"Episode" types. With the flag true, the heading is the original text followed by " (n)", where n is the list size, including n = 0. With the flag true and a null list, the heading falls back to the plain text without throwing. Checking that the width and the empty-modifier choice are unaffected by the flag would guard against the helper ever drifting from the shared section check.

@@ -4,6 +4,8 @@
  * run, it checks whether the season's type contains "Episode". That check sets the panel title,
  * the item width and whether emptyModifier is passed. Everything else goes unchanged to
  * AchievementUi.PosterSizePanel. When the composer says not to run, the previous output is kept.
+ * When showEpisodeCount is set, the panel title also carries the number of episodes in the
+ * season's list, in parentheses; by default the title is left as it is.
  */
 package app.ui2;
 
@@ -29,8 +31,13 @@
     public final MediaDetails episodes;
     public final MediaItem season;
     public final float scale;
+    public final boolean showEpisodeCount;
 
     public EpisodesItem(MediaItem season, MediaDetails episodes, String kind, Consumer onEpisodeClick, Consumer onSeasonClick, FocusRequester footerModifier, FocusRequester headerModifier, FocusRequester emptyModifier, float scale) {
+        this(season, episodes, kind, onEpisodeClick, onSeasonClick, footerModifier, headerModifier, emptyModifier, scale, false);
+    }
+
+    public EpisodesItem(MediaItem season, MediaDetails episodes, String kind, Consumer onEpisodeClick, Consumer onSeasonClick, FocusRequester footerModifier, FocusRequester headerModifier, FocusRequester emptyModifier, float scale, boolean showEpisodeCount) {
         this.season = season;
         this.episodes = episodes;
         this.kind = kind;
@@ -40,6 +47,7 @@
         this.headerModifier = headerModifier;
         this.emptyModifier = emptyModifier;
         this.scale = scale;
+        this.showEpisodeCount = showEpisodeCount;
     }
 
     @Override
@@ -55,7 +63,7 @@
             // The same "Episode" test, with the flag true, is repeated for the empty modifier and
             // the width, so all three choices always agree.
             boolean isEpisodesSection = StringPredicates.contains(current.type, "Episode", true);
-            String title = isEpisodesSection ? "Episodes in this season" : "Episodes";
+            String title = panelTitle(isEpisodesSection, this.episodes.episodes);
             MediaDetails episodes = this.episodes;
             List episodeList = episodes.episodes;
             // emptyModifier reaches the panel only for an "Episode" type whose details hold at
@@ -72,4 +80,14 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Builds the panel title from the section check. When showEpisodeCount is set and the
+    // episode list is present, the number of episodes follows in parentheses.
+    private String panelTitle(boolean isEpisodesSection, List episodeList) {
+        String title = isEpisodesSection ? "Episodes in this season" : "Episodes";
+        if (!this.showEpisodeCount || episodeList == null) {
+            return title;
+        }
+        return title + " (" + episodeList.size() + ")";
+    }
 }
